When a seekbar is placed with the label above the line (labelPosition 1), readings are laid out through the per-type bands, but dragging still converts the thumb position back with the linear max-based scale. The dragged reading, the tip text, the thumb colour and the value passed to the scroll callback therefore disagree with where the thumb sits, and the drag stops short of the band track's right end. Dragging a band-mode bar should report the reading that belongs to that position and reach the same right limit the layout uses. Linear bars should behave exactly as now.

When labelPosition is 1, onLayout places progress and average with progressToX. That method splits measuredWidth into equal parts, one per band of the type's table (six for PM2.5 and PM10, five for TVOC and HCHO, three for eCO2), and puts a reading proportionally inside its band. Afterwards onLayout clamps progress to maxProgressX, which is measuredWidth minus labelMaxWidth. The mapping is piecewise linear and depends only on the type and the width. max and scale play no part in it.

Dragging ignores all of that. The ACTION_MOVE branch clamps the touch x to max × scale, then turns it back into a reading with progress / scale + minValue. That is the inverse of the linear branch of onLayout, not of progressToX. So on a band bar, the reading given to updateLevel, formatValue and the scroll callback comes from a different mapping than the one that drew the thumb. In band mode updateLevel also picks the coloured thumb drawable, so the wrong reading shows up as the wrong colour as well as the wrong text.

A concrete case: a PM2.5 bar 1080 px wide with a 48 px thumb and the default max of 100. onMeasure gives scale = (1080 − 48 − 24) / 100 = 10.08. progressToX gives each band 1080 / 6 = 180 px. A reading of 95 lies in the 75..115 band and is drawn at (20 / 40 + 2) × 180 = 450. If the user drags to x = 450 today, the reading becomes 450 / 10.08 ≈ 44.6. That formats as "44" and, at level 1, lands in the "良" band with the yellow thumb, while the thumb sits where 95 belongs ("轻度污染", orange). With the new mapping, x = 450 gives band 450 / 180 = 2 and an offset of 90 into it, so 75 + 90 / 180 × 40 = 95. That formats as "95" with the matching tip and drawable, so the round trip is exact.

The right limit is also wrong. On the same bar, max × scale is 1008, so a band-mode drag can never pass 1008 px. onLayout, however, allows the thumb up to maxProgressX. With labelMaxWidth 48 that is 1032. Worse, the last stretch of the band track maps to readings the linear formula tops out at 100. I want a band-mode drag clamped to maxProgressX, the same bound layout already applies to progress. At x = 1032 the new mapping gives band 5 with an offset of 132, so 250 + 132 / 180 × 250 ≈ 433, which shows "433" and "严重污染". Today the same gesture is clamped to 1008 and reports 100 with "轻度污染".

I add an inverse of progressToX, named xToProgress. It uses the same band table and the same integer band width, measuredWidth divided by the band count, so forward and inverse agree pixel for pixel. The band index is the integer part of x / partLen, and the reading is the lower edge plus the fraction of partLen times the band's value span. I considered rewriting progressToX around a shared table lookup. Its five near-identical cases would collapse, but that changes working code the layout depends on, including its "later match wins" handling of boundary values. So progressToX stays untouched. The new method gets two small switches, one returning the edge array and one returning the band count. The band count uses the same pmBandCount / vocBandCount / eco2BandCount minus levelZero expressions, so the two directions cannot drift apart on counts.

I also considered keeping the single linear conversion and making scale depend on the band layout. That cannot work. The band mapping is piecewise, with very different value spans per band (35 for the first PM2.5 band, 250 for the last), so no single pixels-per-unit factor describes it.

Two small private helpers keep the touch handler readable. maxDragX returns maxProgressX in band mode and max × scale otherwise. xToValue returns xToProgress(x) in band mode and x / scale + minValue otherwise. The move handler keeps its order: clamp to the upper bound, then force anything ≤ 0 to 0, then convert. It computes the reading once and passes it to both updateLevel and formatValue, where today it repeats the expression. For labelPosition 0 and −1 every value stays identical: the bound is still max × scale and the reading is still progress / scale + minValue.

Several edge cases need handling in the inverse. If there is no table (an unknown type), xToProgress returns 0. That matches progressToX, which maps everything to 0 for such types, and formatValue returns an empty string for them anyway. If measuredWidth is smaller than the band count, for example before the first layout, the integer partLen would be 0. I return the first edge instead of dividing by zero. x ≤ 0 also gives the first edge.

An index at or past the band count means the last edge. That cannot normally happen, because the clamp keeps x at or below maxProgressX and that is below measuredWidth. It can happen when measuredWidth is not a multiple of the band count, though. For example, 1000 / 6 gives partLen 166, and x = 997 yields index 6. So the guard is real, and the band-edge comment needs to say that index bandCount is read as well. Every table has exactly bandCount + 1 entries, so that index is in range.

For eCO2 the inverse never goes above 5000, the last edge. That matters because updateLevel has no branch for eCO2 readings above 5000 and would keep a stale tip. One more subtle point is that maxProgressX depends on labelMaxWidth, which updateBounds sets during onDraw. onLayout therefore computes it from the previous draw's label widths. By the time a drag starts, at least one draw has happened, so the bound is meaningful. Before that, hitThumb cannot hit anything because the thumb rectangle is still empty at the origin.

If labelMaxWidth were ever wider than the view, maxProgressX would be negative. The existing order of clamps still resolves that to 0, because the ≤ 0 check runs last. A related detail is that the move handler calls requestLayout after the drag. firstIn is false then, so onLayout does not run progressToX on the dragged pixel value. That path stays as it is.

The comments have to follow the code. The file header currently says the drag "turns it back into a reading" without saying how; it will say that band mode uses the reverse band walk. The comments on the band-count constants and on the band-edge arrays name progressToX as their only reader, and both now gain xToProgress. The move handler's comments describe the clamp as 0..max × scale and give only the linear example, so they will state both bounds and both examples. The updateBounds comment says labelMaxWidth feeds maxProgressX and the secondary gradient. It should add that, through maxProgressX, it now also limits dragging on a band bar.

Callers see the change only on band-mode bars. There, the string passed to onScrolling and the title shown with custom text become the band-consistent reading. getmProgress still returns the thumb's pixel x. It can now reach maxProgressX instead of stopping at max × scale, which matters for anything that hit-tests the thumb from that value. The unit test that pokes at getmProgress + 2 keeps working as long as its bar is linear or its position stays inside the bounds. setmProgress, setmAverage, setmMax and setmType behave as before.

A test should fix the round trip. For each type in band mode, setting a reading through setmProgress and then dragging to getmProgress should report the same formatted reading (for PM2.5 at 1080 px: 95 ↔ 450). It should also check the right-end case, where dragging past the view's right edge stops at maxProgressX and reports the corresponding upper-band reading, not 100. A linear bar needs a regression check that x = 504 with scale 10.08 still reports "50".

@@ -5,8 +5,10 @@
  * raw readings until the next onLayout, which, while firstIn is set, turns them into pixel x
  * positions. The conversion is linear through scale (worked out in onMeasure) or, when
  * labelPosition is 1, runs through the per-type band tables in progressToX. Dragging writes the
- * touch x back into progress, turns it back into a reading, lets updateLevel choose the tip text
- * and thumb drawable, and passes the formatted reading to the scroll callback. The thumb bitmap is
+ * touch x back into progress, turns it back into a reading through the same mapping (linearly, or
+ * when labelPosition is 1 by walking the band tables in reverse in xToProgress), lets updateLevel
+ * choose the tip text and thumb drawable, and passes the formatted reading to the scroll callback.
+ * A band-mode drag is clamped to maxProgressX, like the layout, instead of max × scale. The thumb bitmap is
  * decoded only in onMeasure, so any change to thumbResId needs requestLayout to show up.
  */
 package com.albevia.view.custom;
@@ -158,8 +160,8 @@
     private float scale;
     private final int levelTwo = 1, levelThree = 2;
     /**
-     * Band counts for progressToX: 6 for PM2.5 and PM10, 5 for TVOC and HCHO; eco2BandCount below
-     * gives 3 for eCO2.
+     * Band counts for progressToX and bandCount (used by xToProgress): 6 for PM2.5 and PM10, 5 for
+     * TVOC and HCHO; eco2BandCount below gives 3 for eCO2.
      */
     private final int levelFour = 3, levelFive = 4, vocBandCount = 5, pmBandCount = 6;
 
@@ -169,8 +171,9 @@
     private final int eco2BandCount = 3;
 
     /**
-     * Band edges read by progressToX; each array holds one more entry than the number of bands its
-     * case walks, so index i + 1 always stays in range.
+     * Band edges read by progressToX and, in reverse, by xToProgress; each array holds one more
+     * entry than the number of bands its case walks, so index i + 1, and the last edge returned
+     * past the final band, always stay in range.
      */
     private final float[] levelsType1 = {0, 35f, 75f, 115f, 150f, 250f, 500f};  //0-6   6个值范围
     private final float[] levelsType2 = {0,0.12f,0.25f,0.36f,0.5f,1.1f}; //0-5
@@ -493,6 +496,81 @@
         // A reading below the first edge or above the last matches no band and maps to 0, the left
         // edge.
         return result;
+    }
+
+    //按分段区间将横坐标换算回数值，是progressToX的逆运算
+    private double xToProgress(double x) {
+        float[] edges = bandEdges();
+        int bands = bandCount();
+        if (edges == null || bands <= 0) {
+            // Unknown types map every reading to 0 in progressToX, so every x maps back to 0.
+            return 0;
+        }
+        // Same integer band width as progressToX, so a round trip lands on the same reading.
+        int partLen = measuredWidth / bands;
+        if (partLen <= 0 || x <= 0) {
+            return edges[0];
+        }
+        int i = (int) (x / partLen);
+        if (i >= bands) {
+            // Past the last band, which the drag clamp normally prevents.
+            return edges[bands];
+        }
+        // Band index plus the fraction through it: with partLen 180, x = 450 lies in PM2.5 band 2
+        // (75..115), 90 px in, so 75 + 90 / 180 × 40 = 95.
+        double offsetInBand = x - i * partLen;
+        return edges[i] + offsetInBand / partLen * (edges[i + 1] - edges[i]);
+    }
+
+    //当前类型对应的分段边界
+    private float[] bandEdges() {
+        switch (type) {
+            case TYPE_PM25:
+                return levelsType1;
+            case TYPE_TVOC:
+                return levelsType2;
+            case TYPE_HCHO:
+                return levelsType3;
+            case TYPE_PM10:
+                return levelsType4;
+            case TYPE_ECO2:
+                return levelsType5;
+            default:
+                return null;
+        }
+    }
+
+    //当前类型对应的分段数，与progressToX一致
+    private int bandCount() {
+        switch (type) {
+            case TYPE_PM25:
+            case TYPE_PM10:
+                return pmBandCount - levelZero;
+            case TYPE_TVOC:
+            case TYPE_HCHO:
+                return vocBandCount - levelZero;
+            case TYPE_ECO2:
+                return eco2BandCount - levelZero;
+            default:
+                return 0;
+        }
+    }
+
+    //拖动时横坐标的上限
+    private double maxDragX() {
+        if (labelPosition == 1) {
+            // Band mode spreads readings over the whole width, and onLayout clamps to maxProgressX.
+            return maxProgressX;
+        }
+        return max * scale;
+    }
+
+    //拖动时将横坐标换算为数值，与布局时的换算方式一致
+    private double xToValue(double x) {
+        if (labelPosition == 1) {
+            return xToProgress(x);
+        }
+        return x / scale + minValue;
     }
 
     @Override
@@ -599,23 +677,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
-                    // The raw touch x becomes the thumb's left edge, clamped to 0..max × scale in
-                    // pixels.
+                    // The raw touch x becomes the thumb's left edge, clamped in pixels to 0..max ×
+                    // scale on a linear bar, or to 0..maxProgressX when labelPosition is 1.
                     progress = event.getX();
-                    if (progress > max * scale) {
-                        progress = max * scale;
+                    double maxX = maxDragX();
+                    if (progress > maxX) {
+                        progress = maxX;
                     }
                     if (progress <= 0) {
                         progress = 0;
                     }
 
-                    // Turns the pixel x back into a reading: with scale 10.08 and minValue 0, x =
-                    // 504 gives 50.
-                    updateLevel(progress / scale + minValue);
+                    // Turns the pixel x back into a reading through the mapping that placed it:
+                    // with scale 10.08 and minValue 0, x = 504 gives 50 on a linear bar, while a
+                    // 1080 px PM2.5 band bar turns x = 450 into 95.
+                    double value = xToValue(progress);
+                    updateLevel(value);
 
                     // The new title shows only when custom text is on; otherwise updateBounds
                     // resets it in onDraw.
-                    title = formatValue(progress / scale + minValue);
+                    title = formatValue(value);
 
                     if (scrollCallback != null) {
                         scrollCallback.onScrolling(title);
@@ -813,7 +894,8 @@
         scaleWidth = scaleBounds.width();
         scaleHeight = scaleBounds.height();
 
-        // Used both for maxProgressX in onLayout and for the secondary gradient length.
+        // Used both for maxProgressX in onLayout (which also limits dragging when labelPosition
+        // is 1) and for the secondary gradient length.
         labelMaxWidth = Math.max(titleWidth, tipWidth);
         labelMaxWidth = Math.max(labelMaxWidth, thumbWidth);
     }
